A reset that arrives through the shared state always wipes the editor's undo and redo history. Once a user resets the image, everything they did before is gone and the reset itself cannot be undone. A crop, by contrast, records the previous state as an undo step.

Some screens should be able to make a reset undoable in the same way a crop is, so one undo brings back the bitmaps, paths and history that the reset replaced. Today's behaviour must stay the default, so the existing observer keeps working exactly as it does now.

Right now the reset branch does three things. It takes `viewModel.history`, clears both `undoStack` and `redoStack`, and sets the pending `viewModel.undoStack` and `viewModel.redoStack` to null. Then it writes the reset bitmaps and paths into `viewModel.state` with mask 992, so the crop rect becomes null. Finally it empties the editor view's history through `setHistory(new Stack(), new Stack())` and writes a copy back into the shared state. The comment above the branch says this outright: undo cannot step back past a reset. That is a deliberate choice. It is also the only choice, because nothing lets a caller opt into a different policy.

The crop branch shows that the view model can already do what an undoable reset needs. Before the state changes, it calls `viewModel.createSnapshot(false)`, adds the result to `brushHistory.undoStack`, clears `redoStack` and nulls the pending stacks. Because the snapshot is taken before the state is written, undo restores the pre-crop bitmaps and paths. An undoable reset is the same sequence followed by the reset write. The only history difference is that the undo stack grows by one instead of being emptied.

So the work splits into two parts. The snapshot-pushing sequence becomes a small private static helper that takes the view model, and both the crop branch and the optional reset path call it. I prefer this to copying the six lines into the reset branch. The two paths must agree on what "a new undo step" means: add the snapshot, clear redo, drop the pending stacks so the next `createSnapshot` starts fresh. If they diverged later, undo after a reset would behave subtly differently from undo after a crop. The comment that currently sits inside the crop branch, about redo invalidation and the pending stacks, moves onto the helper, since it describes the helper's body.

The second part is the option itself. The coroutine is a suspend lambda whose `create` builds a fresh instance for every emitted value. Any setting therefore has to live in a final field and be passed on in `create`, or it would be lost on the first emission. I add a final boolean `undoableReset` and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. `create` passes `this.undoableReset` along with the fragment.

I also considered putting the choice on the shared model, as a second flag next to `shouldReset`. That would change `SharedUiModel`, its `copy$default` masks and every producer of reset events, which is far more than this file's job. The policy belongs to whoever installs the observer, and that is who constructs this lambda. A constructor argument fits that exactly.

Compatibility follows from the default. The one known caller builds the lambda with `StateUpdateCoroutine(fragment, null)` and passes it to `collectLatest`. That call resolves to the unchanged two-argument constructor, gets `undoableReset == false`, and sees exactly today's reset behaviour. Nothing else in the public shape changes: `invoke`, `invokeSuspend` and the `item` and `fragment` fields stay as they are.

Inside the reset branch, the history handling becomes a plain if/else. If `undoableReset` is set, `pushSnapshot(viewModel)` runs. Otherwise the existing clear of both stacks and the nulling of the pending stacks run as they do today. In both cases the step happens before the compare-and-set loop on `viewModel.state`, which matters for the undoable case: the snapshot has to capture the state the reset is about to replace. The state write, the mask 992 and the shared-state write with mask 3839 do not change.

The editor view's own history needs a decision. The crop branch never touches it. The reset branch replaces it with empty stacks whenever the binding is still present, and those strokes were drawn against the mask that is being replaced. Keeping them after an undoable reset would let the view undo strokes onto a different mask. So I keep the `setHistory` call in both modes. The comment above it currently ends with "while the view model history is still cleared", which would be false in undoable mode, so it now says the view model history is still reset. The branch's leading comment and the file header both say a reset clears all history; both now describe the default and the optional snapshot behaviour.

Here is a concrete case. Suppose the view model history holds two undo steps and one redo step, and a `SharedUiModel` arrives with `shouldReset` true, `shouldHandleCrop` false, and new bitmap and mask values. Today, and with the default constructor after the change, both stacks end up empty: undo 0, redo 0. The state holds the reset bitmaps with a null crop rect, and the shared state's reset flag is cleared. Built with `undoableReset` true, the undo stack holds three entries, the two old ones plus the pre-reset snapshot, and redo is 0. Everything written to the state flows is identical. A single undo then restores the bitmaps and paths from before the reset.

There are a few edge cases. When `shouldHandleCrop` and `shouldReset` are both set, the crop branch still returns first, so the option has no effect there. The crop branch only pushes a snapshot when both new bitmaps are non-null. That is because otherwise it does not change the state at all. The reset branch always writes the state, even with null bitmaps, so in undoable mode it always pushes a snapshot; skipping it would leave a state change with no undo step. Repeated undoable resets each add one step, which matches how repeated crops behave.

A test should pin down several things. With the default constructor, a reset still leaves both view model stacks empty and the pending stacks null. With `undoableReset` true, the undo stack grows by exactly one, redo is empty, and the pushed entry was taken before the state was written. `create` must keep the flag, so a second emission handled by the same observer behaves the same way as the first. The crop path should be checked too, because it now goes through the shared helper: a crop with both bitmaps still adds one undo entry and clears redo. A crop missing either bitmap must leave history untouched while still rewriting the shared state with mask 3583.

@@ -2,7 +2,8 @@
  * A suspend lambda that applies one SharedUiModel to this editor's RemoveBackgroundViewModel. It
  * first mirrors progressLoading into maskState and records originalMaskBitmapFilePath when
  * present. After that, one of three paths runs: a crop result pushes a history snapshot and swaps
- * in the new bitmaps, a reset clears all history, or otherwise the bitmap, mask and crop rect are
+ * in the new bitmaps, a reset clears all history (or, when built with undoable resets, pushes a
+ * snapshot just like a crop), or otherwise the bitmap, mask and crop rect are
  * updated one by one. The crop and reset paths end by writing a copy back into the shared view
  * model's state. Each write to a state flow uses a compare-and-set retry loop.
  */
@@ -39,15 +40,23 @@
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
     public final RemoveBackgroundMainEditorFragment fragment;
+    // When true, a reset records the pre-reset state as one undo step instead of emptying the
+    // history, so the reset itself can be undone. Defaults to false.
+    public final boolean undoableReset;
 
     public StateUpdateCoroutine(RemoveBackgroundMainEditorFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public StateUpdateCoroutine(RemoveBackgroundMainEditorFragment fragment, boolean undoableReset, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.undoableReset = undoableReset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.fragment, continuation);
+        StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.fragment, this.undoableReset, continuation);
         coroutine.item = value;
         return coroutine;
     }
@@ -55,6 +64,18 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((StateUpdateCoroutine) create((SharedUiModel) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Records the view model's current state as one undo step. A new edit invalidates redo
+    // history, and the pending stacks are dropped so the next createSnapshot starts from new
+    // empty ones. Must run before the state is changed so undo restores the previous values.
+    private static void pushSnapshot(RemoveBackgroundViewModel viewModel) {
+        EditorParams snapshot = viewModel.createSnapshot(false);
+        BrushHistory brushHistory = viewModel.history;
+        brushHistory.undoStack.add(snapshot);
+        brushHistory.redoStack.clear();
+        viewModel.undoStack = null;
+        viewModel.redoStack = null;
     }
 
     @Override
@@ -94,14 +115,7 @@
             // paths. If either bitmap is missing, history and state stay as they were, but the
             // shared state is still rewritten below.
             if (editingBitmap != null && maskBitmap != null) {
-                EditorParams snapshot = viewModel.createSnapshot(false);
-                BrushHistory brushHistory = viewModel.history;
-                brushHistory.undoStack.add(snapshot);
-                // A new edit invalidates redo history, and the pending stacks are dropped so the
-                // next createSnapshot starts from new empty ones.
-                brushHistory.redoStack.clear();
-                viewModel.undoStack = null;
-                viewModel.redoStack = null;
+                pushSnapshot(viewModel);
                 while (true) {
                     MutableStateFlow state = viewModel.state;
                     Object value = state.getValue();
@@ -121,19 +135,24 @@
             }
             return unit;
         }
-        // Reset empties both history stacks instead of pushing a snapshot, so undo cannot step
-        // back past a reset.
+        // By default reset empties both history stacks instead of pushing a snapshot, so undo
+        // cannot step back past a reset. With undoableReset the pre-reset state is pushed as a
+        // snapshot, as a crop does, so one undo brings back what the reset replaced.
         if (sharedUiModel.shouldReset) {
             RemoveBackgroundViewModel viewModel = fragment.getViewModel();
             Bitmap resetBitmap = sharedUiModel.editingBitmap;
             String bitmapPath = sharedUiModel.editingBitmapPath;
             Bitmap resetMask = sharedUiModel.editingMaskBitmap;
             String maskPath = sharedUiModel.editingMaskBitmapPath;
-            BrushHistory brushHistory = viewModel.history;
-            brushHistory.undoStack.clear();
-            brushHistory.redoStack.clear();
-            viewModel.undoStack = null;
-            viewModel.redoStack = null;
+            if (undoableReset) {
+                pushSnapshot(viewModel);
+            } else {
+                BrushHistory brushHistory = viewModel.history;
+                brushHistory.undoStack.clear();
+                brushHistory.redoStack.clear();
+                viewModel.undoStack = null;
+                viewModel.redoStack = null;
+            }
             while (true) {
                 MutableStateFlow state = viewModel.state;
                 Object value = state.getValue();
@@ -142,8 +161,10 @@
                     break;
                 }
             }
-            // The binding may already be null once the view is gone; then the editor view's own
-            // history is left as it is, while the view model history is still cleared.
+            // The editor view's stroke history is emptied in both modes, since its strokes were
+            // drawn on the mask being replaced. The binding may already be null once the view is
+            // gone; then the editor view's own history is left as it is, while the view model
+            // history is still reset.
             ActivitySettingBinding activitySettingBinding = fragment.binding;
             RemoveBackgroundEditorView removeBackgroundEditorView = activitySettingBinding != null ? (RemoveBackgroundEditorView) activitySettingBinding.editorView : null;
             if (removeBackgroundEditorView != null) {
